The duplicate check in getCommonArgTypes is clumsier than it needs to be. It reads the parameter types in two separate branches and compares the arrays with a hand-written length check and element loop. The logic should be simpler and easier to audit, and its results must not change.

Today getCommonArgTypes works through each public method whose name matches. If no reference types are set yet, it stores the method's parameter types. Otherwise it calls getParameterTypes again and compares the result with the reference. It first checks the array lengths, then loops over the elements and compares each with !=. A mismatch returns null. The whole comparison is exactly an array equality check spelled out by hand. The parameter types are also fetched in two places, once in each branch of the if.

I want to fetch the parameter types once, before the branch. The first match takes them as the reference, and every later match is compared using java.util.Arrays.equals. This needs a new import of java.util.Arrays. Arrays.equals on object arrays returns false when the lengths differ, and otherwise calls equals on each pair of elements. Class does not override equals, so that is the same identity test the current != loop does. The result is unchanged for every input. I prefer this to merely tidying the loop, because a library call states the intent directly and removes the off-by-one risk entirely.

Edge cases keep their meaning. getParameterTypes never returns null and always returns a fresh copy, so keeping that array as types is safe. If no method matches, types stays null and null is returned, as the existing trailing comment says. If every match takes no parameters, the comparison sees two empty arrays as equal, so an empty array is still returned. The explanatory comment above the branch stays accurate, since the first match still sets the reference and later matches must agree in order and type. Nothing else in the file depends on this method's body.

Some examples. For foo(int) and foo(int), both versions give an array containing only int. For foo(int) and foo(String), the old loop finds int != String and returns null, and Arrays.equals returns false, so null is returned too. For foo() and foo(int), the old length check returns null, and Arrays.equals returns false on the length difference, so null again. A test should pin down these three cases, plus a name that matches no method, which must still give null.

@@ -1,6 +1,7 @@
 package com.ibm.bml;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CharacterData;
@@ -70,19 +71,12 @@
       // The first matching method sets the reference types and every later match must have the
       // same parameter types in the same order, or null is returned. Example: foo(int) and
       // foo(int) give [int], while foo(int) and foo(String) give null.
-      if (types != null) {
-        // compare with previous methods
+      Class[] paramTypes = methods[i].getParameterTypes();
 
-        Class[] paramTypes = methods[i].getParameterTypes();
-
-        if (paramTypes.length != types.length)
-          return null;
-
-        for (int j=0; j<types.length; j++)
-          if (paramTypes[j] != types[j])
-            return null;
-      } else
-        types = methods[i].getParameterTypes();
+      if (types == null)
+        types = paramTypes;
+      else if (!Arrays.equals (paramTypes, types))
+        return null;
     }
 
     // Null when no method matched; an empty array when every match takes no parameters.
